A flight always shows the same default placeholder card, whatever card it stands in for. A caller that moves a particular card across the board can only show the player a blank stand-in, which hides what is actually moving. Let callers say which card the next flight should show. The choice should hold for that one flight only, so a card meant for one move never turns up in a later one, and callers should be able to withdraw it beforehand. Flights for which no card is given must look exactly as they do today.

The flying card is a GameCardView built when the flight runs, and the first thing done to it is applyCard(Card.createDefault()). Nothing in that call depends on the caller. The setters take views and a container, so there is no way to tell the animator what the card should look like. The view itself can clearly take a Card, so the need is only a path from the caller to that call.

The style of the class points to a with* setter that returns the animator, in the manner of withContainer. The alternative is a third parameter on showFlight. GameFragment and the existing test both pass two lambdas there, and a defaulted parameter would keep them compiling, but it would mix a description of the flight's content with its callbacks, while everything else describing a flight goes through setters. So I add withCard and leave the signature of showFlight alone.

The part that needs care is how long the choice lasts. The animator is a scoped object that GameFragment gets by injection, so one instance probably serves many flights. If the card simply stayed in a field, a caller that never heard of withCard would show whichever card the last caller chose. I therefore make the card good for a single showFlight call: it is copied into a local and the field is set back to null straight away.

When to copy it matters too. showFlight makes the overlay at once and posts the rest to the container. If the posted work read the field, a withCard call made between the two would change the flight already waiting and leave nothing for the one it was meant for. Taking the card at the top of showFlight, next to flightOverlay, ties it to the right flight. The cost is that withCard has to come before showFlight, which is the natural order anyway.

Take a caller that holds some card A. Today the view gets Card.createDefault() and A has no way in. With the new lines, withCard(A) followed by showFlight puts A into flightCard, and the view gets applyCard(A). A second showFlight with no withCard in between finds nextCard null, so flightCard is null and the view gets Card.createDefault(), just as now. Two showFlight calls in a row on one animator, as the existing test makes them, both carry null and keep the placeholder.

A few edges follow from this. The parameter is nullable, so withCard(null) withdraws an earlier choice without a separate method. withContainer calls removeOverlay, and I deliberately do not clear the card there, because a caller may reasonably set the card first and the container second. If showFlight is called while no container is set, nothing is posted, yet the card is still used up; I think that is right, since the card belonged to that call and should not surface in some later flight.

The default is still created inside the apply block, through the elvis operator, so it is made at the same moment as before and only when no card was given. The card's layout params still come from the source's width and height, so a chosen card occupies the same box as the placeholder. I pass the Card on as it is and do not copy it, so if cards can be changed in place, a change made before the posted work runs would show; whether Card allows that still has to be checked. The opening comment speaks of a placeholder and a default card, which stops being the whole truth, so it has to mention the choice.

A test should pin down the lifetime more than the drawing. One flight with a card should show that card, and the next flight without one should show the default. A withCard call made after showFlight but before the posted work runs should leave the waiting flight alone and apply to the following one. Setting a card and then null should give the default, and setting the card before the container should still work.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder card flying from a source view towards a destination view inside a full-size
- * overlay added to a container. The with* setters store the views and the container; showFlight
- * then makes a new overlay and posts the work to the container, where a default card fades in at
+ * Shows a card flying from a source view towards a destination view inside a full-size overlay
+ * added to a container. The with* setters store the views, the container and, if wanted, the card
+ * to show, which counts for one flight only. showFlight then makes a new overlay and posts the
+ * work to the container, where the chosen card, or a default one if none was chosen, fades in at
  * the source's screen position, the source is taken from its parent, and the card moves towards
  * dest's centre while its scale is animated. When the card has faded out, onComplete runs and the
  * overlay is removed. Only one overlay is kept at a time, since each new flight or container
@@ -34,6 +35,12 @@
   private var container: ViewGroup? = null
   private var overlay: RelativeLayout? = null
 
+  /**
+   * The card for the next flight, or null for the default one. Unlike the views, it is taken, and
+   * cleared, when showFlight is called.
+   */
+  private var nextCard: Card? = null
+
   fun withSource(source: View): FlyingCardAnimator {
     this.source = source
     return this
@@ -41,6 +48,17 @@
 
   fun withDest(dest: View): FlyingCardAnimator {
     this.dest = dest
+    return this
+  }
+
+  /**
+   * Makes the next flight show the given card instead of the default one. The choice lasts for a
+   * single showFlight call, so a later flight never shows a card meant for an earlier one. It has
+   * to be made before showFlight, but its order among the other setters does not matter. Passing
+   * null withdraws a card chosen before.
+   */
+  fun withCard(card: Card?): FlyingCardAnimator {
+    this.nextCard = card
     return this
   }
 
@@ -67,6 +85,10 @@
     removeOverlay()
     overlay = RelativeLayout(context)
     val flightOverlay = overlay
+    // Taken here and not in the posted work: the card belongs to this flight alone, so a withCard
+    // call made while the work is still waiting counts for the flight after it.
+    val flightCard = nextCard
+    nextCard = null
     val overlayLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     // With no container, nothing is posted: the new overlay is never attached and neither callback
     // runs.
@@ -84,7 +106,8 @@
         val destPos = dest.absolutePosition
 
         val card = GameCardView(this@FlyingCardAnimator.context).apply {
-          applyCard(Card.createDefault())
+          // Without a chosen card the flight shows the default one as a placeholder.
+          applyCard(flightCard ?: Card.createDefault())
           val lp = RelativeLayout.LayoutParams(source.width, source.height)
           lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
           lp.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE)
